The rating card can report more than one answer for a single showing: two quick taps, on the same or different actions, each reach the listener and dismiss again. Only the first choice should count, with later taps ignored until the card is hidden and shown again, so that contradictory answers are never recorded.

Each of the three onClick lambdas calls its listener method and then onDismiss(), unconditionally. The card only leaves the screen when the caller sets visible to false and the function recomposes, so the buttons stay live between the first click and that recomposition. The gap is normally short, but two fingers lifting together can fit into it, and it grows if the caller delays the change to visible. Suppose R.string.rate and then R.string.no_thanks are tapped before the card goes away. The present lambdas produce onLoveIt, onDismiss, onDontLike, onDismiss, which are two opposite answers from one prompt.

I want one gate shared by all three actions, because a separate guard per button would still let two different buttons both report. A local function, answerOnce, checks a remembered flag, sets it, runs the listener call and then calls onDismiss(). With the same two taps, the result is onLoveIt, onDismiss and nothing more. A single tap on R.string.remind_later still gives onNotNow followed by onDismiss, in the same order as now. Setting the flag before the listener runs also covers a listener that somehow triggers another choice while it is executing. Leaving this to each listener would mean repeating the check in every implementation.

The flag belongs after the early return on visible. When visible becomes false and the function recomposes, the remembered value leaves the composition, so the next showing starts unanswered without any explicit reset. The cost is that a caller which ignores onDismiss and keeps visible true gets a card whose actions no longer respond. The comment above the early return already requires callers to set visible back to false, so I accept that. The header comment says the function keeps no state of its own, which stops being true and has to be reworded.

A Compose UI test should hold visible at true, click two different actions, and expect exactly one listener call and one onDismiss. It should repeat this with two clicks on the same action. A second case should set visible to false, let the composition settle, set it to true again, and check that a new choice is reported.

@@ -1,8 +1,8 @@
 /*
  * Draws an app-rating prompt as a full-width card with rounded top corners, holding a star icon, a
- * centred title and message, and three actions. The function keeps no state of its own: the caller
- * shows or hides it through `visible`, and each action reports the user's choice through
- * `RateDialogListener`, then calls `onDismiss`. Colours come from the theme's custom palette, so
+ * centred title and message, and three actions. The caller shows or hides it through `visible`. The
+ * first action tapped reports the user's choice through `RateDialogListener`, then calls `onDismiss`;
+ * later taps are ignored until it is shown again. Colours come from the theme's custom palette, so
  * the card follows the active theme. The file-level opt-in covers the Material3 APIs used here
  * that are marked experimental.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,16 @@
     // When `visible` is false nothing is composed, so the caller must set it back to false
     // (typically from `onDismiss`) or the card stays on screen.
     if (!visible) return
+
+    // The buttons stay tappable until the caller hides the card, so only the first choice counts.
+    // Hiding the card drops this flag, and the next showing starts unanswered.
+    val answered = remember { mutableStateOf(false) }
+    fun answerOnce(report: () -> Unit) {
+        if (answered.value) return
+        answered.value = true
+        report()
+        onDismiss()
+    }
 
     val customColors = localCustomColorsPalette.current
     // The card colour is read from the CompositionLocal palette rather than fixed, so it changes
@@ -114,8 +126,7 @@
                 text = stringResource(R.string.rate),
                 fontSize = 15.sp,
                 onClick = {
-                    listener.onLoveIt()
-                    onDismiss()
+                    answerOnce { listener.onLoveIt() }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,8 +136,7 @@
                 text = stringResource(R.string.no_thanks),
                 fontSize = 15.sp,
                 onClick = {
-                    listener.onDontLike()
-                    onDismiss()
+                    answerOnce { listener.onDontLike() }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,8 +149,7 @@
             ButtonTextLink(
                 text = stringResource(R.string.remind_later),
                 onClick = {
-                    listener.onNotNow()
-                    onDismiss()
+                    answerOnce { listener.onNotNow() }
                 }
             )
 
